The cast test covers one local file being cast twice and checks that it keeps its URL. It never casts a second, different file. So nothing shows that each file gets its own address on the control point's server, or that serving a new file leaves the earlier one reachable. A second distinct file should be cast and both URLs checked against their own contents.

The test casts movie.mp4 without a listener and records the CurrentURI that reaches the renderer's AVTransport control. It checks that this URI contains "/localresource/" and that fetching it returns "0123456789". It then sets a listener and casts the same file again, expecting null back, "1:true" on the listener and the identical URI. An https URL fails with "1:false", and the renderer records nothing. Every local cast in the test uses the same file. A controller that published every local file under one fixed path, or that replaced the previous file when registering a new one, would still pass.

I want a final step that casts a second file with different bytes. It goes after the https check, so the listener is still set and the queues are drained: answers has had its "1:false" taken, and uris has just been asserted empty. This case follows the listener path: the call returns null, the listener gets "1:true", and the renderer records a new URI. That URI must again contain "/localresource/", must differ from the first, and must serve the new file's bytes. Fetching the first URI once more must still return "0123456789". That second fetch is the point of the case. It shows that serving a new file does not evict the earlier one.

Fetching a URL and reading its whole body now happens three times. I add a small private static helper that opens the stream and reads it with the same Scanner and "\\A" delimiter the first fetch already uses, and the new case calls it twice. I leave the existing inline fetch as it is so that its check and comment stay exactly as they are. To state that the two URIs differ, I import assertFalse from org.junit.Assert next to the existing static imports. A plain assertFalse on equals, with the new URI as the message, keeps to the assertion style the test already uses.

Take the example of a song.mp3 file holding "abcdef". Today there is no such step, so a scheme that always answered with one URL for any file would only show up as a byte mismatch if someone happened to cast two files. With the new step, that scheme fails at assertFalse, because songUri equals uri. A scheme that overwrote its single slot would fail when reading uri back, which returns "abcdef" instead of "0123456789". A correct controller gives two different /localresource/ URLs that serve "abcdef" and "0123456789" respectively.

Some edge cases remain. If the renderer never records a URI, poll returns null after five seconds and the contains call fails the test, which is an acceptable failure. The listener answer is polled before the URI, just as in the existing same-file round, so ordering works the same way as in that round. No existing assertion changes or weakens. The https check and the empty-queue check still run before the new case.

@@ -11,6 +11,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,5 +126,23 @@
         // returns; the renderer records no URI.
         assertEquals("1:false", answers.poll());
         assertTrue(uris.isEmpty());
+
+        // A different file gets its own URL, and the first file's URL keeps serving the first file.
+        File song = folder.newFile("song.mp3");
+        Files.write(song.toPath(), "abcdef".getBytes());
+        assertNull(controller.setAVTransportURI(song));
+        assertEquals("1:true", answers.poll(5, SECONDS));
+        String songUri = uris.poll(5, SECONDS);
+        assertTrue(songUri, songUri.contains("/localresource/"));
+        assertFalse(songUri, uri.equals(songUri));
+        assertEquals("abcdef", read(songUri));
+        assertEquals("0123456789", read(uri));
+    }
+
+    /** Fetches a URL recorded by the renderer and returns its whole body as text. */
+    private static String read(String uri) throws Exception {
+        try (InputStream in = new URL(uri).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
     }
 }
